The pay-password change test is unreliable on its second attempt. Both steps of the change flow are the same activity class. After the wrong old password is rejected, the second attempt takes whichever of those screens is in front, and that can still be the failed attempt's new-password screen. It then looks for the old-password grid on a screen that has none and breaks with an unhelpful error. Each attempt should start only once a genuine first step is in front. If a step never appears, the test should fail with a message saying which one.

The change flow for the pay password has two screens, and both are instances of PasswordModifyActivity_. The first shows the old-password grid, gpv_normal_old. The second shows the new-password grid, gpv_normal_new. The modify() helper handles one attempt. It calls host.waitForScreen(PasswordModifyActivity_.class, 5000), types the old password into that screen's old grid, waits for a PasswordModifyActivity_ that is not the same instance, and types the new password into that one.

That is sound for the first attempt, where only one such screen exists when the helper starts. The second attempt is the weak point. The test types 000000 as the old password and 246810 as the new one, and waits for the toast "Error 1001: Wrong payment password". It then calls modify("135790", "246810") straight away. The rejection comes after the new password has been typed on the second-step screen. When the toast shows, that second-step screen can very well still be in front, with the recreated or resumed first step not yet there.

waitForScreen only asks about the class, and the second-step screen of the failed attempt is a PasswordModifyActivity_. So it can be returned at once. old.findViewById(R.id.gpv_normal_old) then finds nothing on it. The cast of null succeeds, and WalletSteps.typePassword gets a null grid. The test dies with some exception deep inside the typing helper, not with a message about the flow. If that screen happens to be in front at the right moment, the test passes or fails on timing alone.

I think the helper should know which screen the previous attempt ended on and refuse to treat it as the new first step. I'll have modify() take that screen as a parameter, previous, with null for the first attempt. It will return the second-step screen it typed the new password into. The test can then keep it in a local and hand it to the next call.

The wait for the first step becomes a host.waitFor condition. The screen in front must be a PasswordModifyActivity_, must not be previous, and must actually carry the old-password grid. The wait for the second step gets the same treatment with gpv_normal_new added to its existing condition.

I considered matching on the grid alone, without tracking the previous instance. But I can't be sure the two steps use separate layouts. If one layout held both grids and hid one, the view lookup would not tell them apart. The instance check still would, so I keep both conditions. I also considered a settle or step before the second call. That only makes the race less likely and does not prove anything about which screen is in front.

The first wait excludes only previous, not every earlier screen. The comment says a wrong old password "brings back the first step". That could be a fresh instance or the original first-step screen resumed after the second step finishes. Excluding only the previous attempt's second-step screen accepts both, and the grid check makes sure it is really the old-password step.

Whether host.waitFor fails on its own when its timeout passes still has to be checked. It is only ever called as a statement, so it probably just returns. After each wait I'll therefore assert that host.current() is a PasswordModifyActivity_ before casting it. I'll also assert that the grid it is about to type into is not null. Each assertion gets a message naming the step that did not show up. That needs an import of assertTrue next to the existing assertNotNull and assertNull.

With the present lines, the second call modify("135790", "246810") can run while the failed attempt's new-password screen is current. waitForScreen hands back that screen, the gpv_normal_old lookup yields null, and typePassword fails on a null view. With the new lines, modify(attempt, "135790", "246810") gets that same screen as previous. It keeps waiting until a first-step screen with gpv_normal_old is in front, then types 135790 there. If none appears within 5000 milliseconds, it fails with "first change step did not come back".

For the first call, modify(null, "000000", "246810"), previous is null. host.current() != null holds for any screen in front, so the condition reduces to the class and the grid check. That behaves like the old waitForScreen call, plus the grid check.

The test body changes only where it calls the helper: the first call passes null and the second passes the returned screen. The toast waits and their texts, the reset flow and the final recharge assertions stay as they are. Two comments become inaccurate and need mending. One is the header comment saying the helper "is called once per attempt". The other is the helper's Javadoc, which describes it as waiting for whatever modify screen is in front.

The comment before the two calls should now explain why the failed attempt's screen is passed along. The old statement, that the second call "waits for a PasswordModifyActivity_ again", is exactly the behaviour that allowed the stale screen. The helper stays private and keeps its name, so nothing outside the test relies on the old signature.

What the test now pins down is the claim its own comment already makes: a wrong old password brings back the first change step. Before, that claim was only assumed, and a missing or late first step showed up as a null view. Now it is checked before any typing and reported by name. The success toast after the second attempt, and the recharge checks at the end, still prove that 246810 was accepted and later replaced by 112233.

@@ -2,7 +2,9 @@
  * Walks password management from the wallet's title menu. The pay password is changed from 135790
  * to 246810 after a first attempt with a wrong old password, then reset to 112233 using the
  * identity number, the phone and the SMS code. The modify() helper drives the two-screen change
- * flow and is called once per attempt. It reads the host field that the test sets. The final
+ * flow and is called once per attempt; it is handed the screen the previous attempt ended on, so
+ * that a leftover second step is never taken for a fresh first step. It reads the host field that
+ * the test sets. The final
  * checks call the wallet bean directly to prove which password payments accept.
  */
 package com.branoro.wallet;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Password management from the wallet menu: changing the pay password needs the old one (a wrong
@@ -58,11 +61,13 @@
 
         // change: a wrong old password brings back the first step
         manage.findViewById(R.id.modify_pay_password).performClick();
-        // A wrong old password brings back the first change step, so the second modify() call
-        // waits for a PasswordModifyActivity_ again and types from scratch.
-        modify("000000", "246810");
+        // A wrong old password brings back the first change step. Both steps are
+        // PasswordModifyActivity_, and the new-password screen of the failed attempt can still be
+        // in front when its toast shows, so the second modify() call is handed that screen and
+        // waits for a first step other than it before typing from scratch.
+        PasswordModifyActivity_ attempt = modify(null, "000000", "246810");
         WalletSteps.waitForToast(host, "Error 1001: Wrong payment password", 10000);
-        modify("135790", "246810");
+        attempt = modify(attempt, "135790", "246810");
         WalletSteps.waitForToast(host, "Pay password changed.", 10000);
 
         // reset with the SMS code
@@ -95,19 +100,41 @@
     }
 
     /**
-     * Types oldPwd into the old-password grid, then waits until a different
-     * PasswordModifyActivity_ instance is in front and types newPwd into that screen's
-     * new-password grid. It does not check the outcome; callers wait for the toast that follows.
+     * Waits until a PasswordModifyActivity_ other than previous is in front and shows the
+     * old-password grid, and types oldPwd into it. Then waits until a different
+     * PasswordModifyActivity_ instance showing the new-password grid is in front and types newPwd
+     * into that grid. previous is the screen returned by the preceding attempt, or null for the
+     * first one; both steps are the same class, so without it a leftover new-password screen could
+     * be taken for the first step. Returns the new-password screen it typed into. It does not check
+     * the outcome; callers wait for the toast that follows.
      */
-    private void modify(String oldPwd, String newPwd) {
-        final PasswordModifyActivity_ old = host.waitForScreen(PasswordModifyActivity_.class, 5000);
-        WalletSteps.typePassword(host, (GridPasswordView) old.findViewById(R.id.gpv_normal_old), oldPwd);
+    private PasswordModifyActivity_ modify(final PasswordModifyActivity_ previous, String oldPwd, String newPwd) {
         host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return host.current() instanceof PasswordModifyActivity_ && host.current() != old;
+                return host.current() instanceof PasswordModifyActivity_ && host.current() != previous
+                        && host.current().findViewById(R.id.gpv_normal_old) != null;
             }
         }, 5000);
-        WalletSteps.typePassword(host, (GridPasswordView) host.current().findViewById(R.id.gpv_normal_new), newPwd);
+        assertTrue("first change step did not come back",
+                host.current() instanceof PasswordModifyActivity_ && host.current() != previous);
+        final PasswordModifyActivity_ old = (PasswordModifyActivity_) host.current();
+        GridPasswordView oldGrid = (GridPasswordView) old.findViewById(R.id.gpv_normal_old);
+        assertNotNull("first change step shows no old-password grid", oldGrid);
+        WalletSteps.typePassword(host, oldGrid, oldPwd);
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return host.current() instanceof PasswordModifyActivity_ && host.current() != old
+                        && host.current().findViewById(R.id.gpv_normal_new) != null;
+            }
+        }, 5000);
+        assertTrue("second change step did not appear",
+                host.current() instanceof PasswordModifyActivity_ && host.current() != old);
+        PasswordModifyActivity_ next = (PasswordModifyActivity_) host.current();
+        GridPasswordView newGrid = (GridPasswordView) next.findViewById(R.id.gpv_normal_new);
+        assertNotNull("second change step shows no new-password grid", newGrid);
+        WalletSteps.typePassword(host, newGrid, newPwd);
+        return next;
     }
 }
